The code that translates between an alarmpart row and an AlarmPart object is written out in full in every method that needs it. Five queries each repeat the same ten column reads, and the insert and the update each repeat the same eight column writes. Adding or changing a column means finding all of those copies, and a missed one leaves a field at its default or a column unwritten, with no error. Have the read mapping and the shared write mapping each defined once. Query results, stored values and error handling must stay exactly as they are.

Five read loops walk a cursor over alarmpart, and in each the body is the same ten setter calls: alarmboxsn, id, name, enable, channel, sn, part type, associated channel, associated device sn and mode state. What differs between them is only what happens around those ten calls: one refills a single object, one assigns a fresh object to an outer variable, two append to listItems, and one puts into a map keyed by sn.

The write side has a smaller version of the same thing. The insert fills nine columns and the update fills eight, and the eight are common to both. The only column the insert has on top is sn, which the update leaves out because it uses sn in its where clause to find the row.

The cost shows up when the table changes. If AlarmPart gains a column, seven blocks have to be touched. Forgetting one of the read blocks compiles and runs without complaint; the object simply carries the field's default when it comes from that one query. Forgetting the update means the insert stores a value that a later change never overwrites. Neither mistake raises an exception, so nothing points back at the omission.

I want one private method for reading a row and one for building the shared write columns. For the read side, the shape matters. The obvious signature takes a cursor and returns a new AlarmPart, but it does not fit every loop. The channel lookup creates no object inside its loop; it refills the same one on each row, and the comment above that loop says the last matching row therefore decides the result.

There is a second reason to pass the object in. In the lookup that does alarmPart = new AlarmPart() inside the loop, the variable is assigned before any column is read. If a read throws partway, the variable already points at the partly filled object when the catch block runs. With a method that returned a finished object, the assignment would never happen in that case and the variable would keep its earlier value. That is a corner nobody is likely to rely on, but a tidy-up should not alter it, so fillPart takes the target and the cursor.

I also consider going further and sharing the whole query, with its cursor, catch and close, behind one method returning a list. It would shorten more, but the loops do not all want a list, and the two single-object cases would need their failure behaviour reworked to match. The duplicated knowledge that actually hurts is the column mapping, so I stop there and leave each loop, its query and its error handling where they are.

Exceptions keep their route. fillPart catches nothing, so a bad column index or a failed read propagates to the catch around the loop, which prints the stack trace as it does now. In the list loops the add follows the fill, so a row that fails to read is still not appended, and the same holds for the map.

For writes, toValues builds a ContentValues with the eight common columns. The insert then puts COL_SN itself. I prefer that to a method that writes all nine and has the update remove sn again, because leaving sn out is a deliberate property of the update: the comment there says sn is the key and cannot be changed this way. Keeping the extra column visible in the insert makes the one real difference between the two writes easy to see.

The order in which sn enters the ContentValues changes, since it now goes in after the others instead of in the middle. That has no effect on what is stored, because the values are keyed by column name. The comment beside the insert about the empty string argument says values always holds nine columns, and eight plus sn still makes nine, so it stays true.

Take a row with alarmboxsn "B7", sn "A1", channel 3 and enable 2. Today the read gives an object whose enable is true, because the test is != 0, with channel 3 and sn "A1". Through fillPart the same ten calls run on the same cursor position and give the same object. If the channel lookup matches two such rows, the second still overwrites the first, because the same alarmPart is handed in both times.

Now take writing that part back with enable true. The insert today stores enable as 1 along with "B7", 3, "A1" and the remaining columns; afterwards it stores the same nine. The update today sets eight columns where alarmboxsn is "B7" and sn is "A1", with sn absent from the values; that is also what toValues yields when nothing is put on top of it. The note that enable is stored as 1 or 0 belongs with the shared mapping now, so it goes there.

Both methods are private and touch only their arguments, so they take no lock of their own. The writes still build their values inside the existing synchronized blocks on the DBHelper instance, and the reads still run inside the loops that already own the cursor. No public signature moves. I know that some callers cast a result of this class to ArrayList, and since the list variables and the add calls are left alone, those casts keep working.

Tests should pin the mapping rather than the structure. A part with a distinct value in every field, inserted and read back through each of the five queries, should come out equal field by field, apart from id, which the insert does not supply. An update that changes every field but the two serials should be read back completely, and the row should keep its sn. A stored enable of 2 should read as true.

One more case deserves pinning: two rows on the same host and channel should still yield the one read last from the channel lookup. That is the behaviour most easily broken by someone later turning the fill method into one that returns a new object, which is why the comment on fillPart explains that the caller supplies the target.

@@ -31,6 +31,42 @@
     }
 
     /**
+     * Copies the cursor's current row into alarmPart; every query in this class maps its columns
+     * here. The caller supplies the object because getPartByChannel refills a single one on each
+     * row, while the other readers pass a new one per row. Exceptions are left to the caller.
+     */
+    private void fillPart(AlarmPart alarmPart, Cursor cursor) {
+        alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
+        alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
+        alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
+        alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
+        alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
+        alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
+        alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
+        alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
+        alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
+        alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+    }
+
+    /**
+     * Builds the eight columns that insertPart and updatePart both write. The sn column is left
+     * out because updatePart uses it as a key and must not write it; insertPart adds it itself.
+     */
+    private ContentValues toValues(AlarmPart part) {
+        ContentValues values = new ContentValues();
+        values.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
+        values.put(AlarmPart.COL_CHANNELID, part.getChannelID());
+        // Stored as 1 or 0; fillPart treats any nonzero value as enabled.
+        values.put(AlarmPart.COL_ENABLE, part.isEnable() ? 1 : 0);
+        values.put(AlarmPart.COL_NAME, part.getName());
+        values.put(AlarmPart.COL_PARTTYPE, part.getPartType());
+        values.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
+        values.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
+        values.put(AlarmPart.COL_MODE_STATE, part.getModeState());
+        return values;
+    }
+
+    /**
      * Returns the part on this channel of host alarmboxSN. When no row matches, it still returns a
      * new AlarmPart with default field values rather than null, so a missing part is not signalled
      * by null. When several rows match, the last row read wins.
@@ -47,16 +83,7 @@
                 // The same object is refilled on every row, which is why the last matching row
                 // decides the result.
                 while (cursor.moveToNext()) {
-                    alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-                    alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-                    alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-                    alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
-                    alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-                    alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-                    alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-                    alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-                    alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-                    alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+                    fillPart(alarmPart, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,16 +115,7 @@
                         String[]{String.valueOf(alarmboxsn)});
                 while (cursor.moveToNext()) {
                     AlarmPart alarmPart = new AlarmPart();
-                    alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-                    alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-                    alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-                    alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
-                    alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-                    alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-                    alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-                    alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-                    alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-                    alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+                    fillPart(alarmPart, cursor);
                     listItems.add(alarmPart);
                 }
             } catch (Exception e) {
@@ -121,17 +139,8 @@
         // does nothing, so it never updates an existing part.
         if (!hasPart(alarmPart.getSnName(), alarmPart.getAlarmboxsn())) {
             synchronized (DBHelper.getInstance()) {
-                ContentValues values = new ContentValues();
-                values.put(AlarmPart.COL_ALARMBOXSN, alarmPart.getAlarmboxsn());
-                values.put(AlarmPart.COL_CHANNELID, alarmPart.getChannelID());
-                // Stored as 1 or 0; the readers in this class treat any nonzero value as enabled.
-                values.put(AlarmPart.COL_ENABLE, alarmPart.isEnable() ? 1 : 0);
-                values.put(AlarmPart.COL_NAME, alarmPart.getName());
+                ContentValues values = toValues(alarmPart);
                 values.put(AlarmPart.COL_SN, alarmPart.getSnName());
-                values.put(AlarmPart.COL_PARTTYPE, alarmPart.getPartType());
-                values.put(AlarmPart.COL_ASS_CHANNEL_ID, alarmPart.getAssDeviceChannelId());
-                values.put(AlarmPart.COL_ASS_DEVICE_SN, alarmPart.getAssDeviceSn());
-                values.put(AlarmPart.COL_MODE_STATE, alarmPart.getModeState());
                 // The empty string is the nullColumnHack argument, which only takes effect when
                 // values is empty; here values always holds nine columns.
                 DBHelper.getInstance().getDatabase().insert("alarmpart", "", values);
@@ -220,16 +229,7 @@
                                 String.valueOf(7), String.valueOf(13), String.valueOf(11)});
                 while (cursor.moveToNext()) {
                     AlarmPart alarmPart = new AlarmPart();
-                    alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-                    alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-                    alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-                    alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
-                    alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-                    alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-                    alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-                    alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-                    alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-                    alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+                    fillPart(alarmPart, cursor);
                     listItems.add(alarmPart);
                 }
             } catch (Exception e) {
@@ -253,15 +253,7 @@
         // sn. Since sn is the key here, it cannot be changed this way, and nothing is inserted
         // when no row matches.
         synchronized (DBHelper.getInstance()) {
-            ContentValues values = new ContentValues();
-            values.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
-            values.put(AlarmPart.COL_CHANNELID, part.getChannelID());
-            values.put(AlarmPart.COL_ENABLE, part.isEnable() ? 1 : 0);
-            values.put(AlarmPart.COL_NAME, part.getName());
-            values.put(AlarmPart.COL_PARTTYPE, part.getPartType());
-            values.put(AlarmPart.COL_ASS_CHANNEL_ID, part.getAssDeviceChannelId());
-            values.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
-            values.put(AlarmPart.COL_MODE_STATE, part.getModeState());
+            ContentValues values = toValues(part);
             DBHelper.getInstance().getDatabase().update("alarmpart",
                     values, "alarmboxsn=? and sn=?",
                     new String[]{part.getAlarmboxsn(), part.getSnName()});
@@ -300,16 +292,7 @@
                         String[]{String.valueOf(alarmsn)});
                 while (cursor.moveToNext()) {
                     alarmPart = new AlarmPart();
-                    alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-                    alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-                    alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-                    alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
-                    alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-                    alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-                    alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-                    alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-                    alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-                    alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+                    fillPart(alarmPart, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,16 +319,7 @@
                         String[]{String.valueOf(boxsn)});
                 while (cursor.moveToNext()) {
                     AlarmPart alarmPart = new AlarmPart();
-                    alarmPart.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-                    alarmPart.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-                    alarmPart.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-                    alarmPart.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) != 0);
-                    alarmPart.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-                    alarmPart.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-                    alarmPart.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-                    alarmPart.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-                    alarmPart.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-                    alarmPart.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+                    fillPart(alarmPart, cursor);
                     map.put(alarmPart.getSnName(),alarmPart);
                 }
             } catch (Exception e) {
